When a download needs several permissions, the permission callback in WrappedCallback starts the theme download or the ringtone click action only if every requested permission was granted. If the user grants the one permission the download really needs but refuses an optional one, the tap silently does nothing, and there is no way to say which permission is essential.

Callers should be able to name one required permission. When it is among those granted, the action starts even if the grant is partial. Existing callers that name none should behave exactly as today.

As a permission callback, this class reads `actionId` in `onGranted` and picks one of two branches. For id 0 it casts `first` to a `ThemeDialogFragment` and `second` to a `ThemeModel` and calls `startDownload(theme)` on the fragment's download view model. For every other id it casts to a `ViewActionHandler` and a `RingtoneDataItem` and invokes the handler with `item.ringtone`. Both branches are guarded by `if (all)`. The permission library calls `onGranted` with the list of permissions that were granted and a flag saying whether that list covers everything requested. So a partial grant reaches this method and is dropped without a trace.

The cause is that `all` is the only signal the class looks at. It has no idea which of the requested permissions the action actually depends on. A download request that bundles, for example, a storage permission with a notification permission fails completely when the user refuses only the notification one, even though the download itself would work. Nothing in the constructor lets a caller express that difference.

I want an optional fourth value, `requiredPermission`, stored as a public final field next to the others. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Every caller that builds the callback today, whether with id 0 and a dialog and an item, id 1 and a handler and a selection, or id 3 and a trace name and a component, keeps compiling. Each also gets the same behaviour, because a null required permission has to mean "require everything", exactly like the current guard.

The decision goes into one small private method, `shouldProceed(permissions, all)`, and both branches of `onGranted` call it instead of testing `all` directly. A full grant always proceeds. A partial grant proceeds only when `requiredPermission` is set and the granted list contains it. If the list is null the answer is no. That case should not happen with the permission library, but a null list with a partial flag should not throw from inside a permission callback. Sharing one method keeps the theme branch and the ringtone branch from drifting apart later.

I considered the simpler option of a boolean that lets any partial grant through. It is coarser than what the problem needs. `onGranted` is only reached when at least something was granted, so "proceed on partial" would start the download even when the one permission that matters was the one refused. That would produce a failure deeper in the download code instead of a harmless no-op. Naming the essential permission keeps the decision tied to what the action needs. I also considered moving the check into each caller, but the callers hand this object to `.request(...)` and never see the granted list themselves. The callback is the only place where that information arrives.

The factory and resolver roles do not touch the new field. `create` still casts `first` to a name and `second` to a `Component` and wraps the factory in a trace section. `attachCompleter` still hooks the completer onto the `Deferred`. The instance built with id 3 for the component path goes through the three-argument constructor, so its required permission is simply null and never read.

Two comments become wrong and need rewording. The header says the permission callback starts its action once all requested permissions are granted, and that only `onGranted` reads `actionId`. Both have to mention the required permission. The comment in the id 0 branch says it does nothing when only some permissions were granted, which is no longer true when the required one is among them.

Here is an example with the current lines. Take an instance built with id 0, a dialog and a theme, and a request for two permissions where the user grants only the storage one. `onGranted` receives a one-element list holding "android.permission.WRITE_EXTERNAL_STORAGE" and `all` set to false, and nothing happens. Under the new lines, if the instance was built with that same string as its required permission, `shouldProceed` finds it in the list and `startDownload(theme)` runs. If it was built with the three-argument constructor, `requiredPermission` is null, `shouldProceed` returns false, and nothing happens, as before.

A second example uses the ringtone path, an id 1 instance with a required permission of "android.permission.READ_MEDIA_AUDIO". It receives a partial grant whose list holds only "android.permission.POST_NOTIFICATIONS". The required permission is missing, so the handler is not invoked, matching today's behaviour. With `all` true the handler is invoked with `item.ringtone` no matter what the list or the field holds.

A test should cover these cases. First, a three-argument instance with a partial grant calls neither `startDownload` nor the handler. Second, a four-argument instance with a partial grant that contains the required permission calls the right one exactly once. Third, a partial grant missing the required permission calls nothing. Fourth, a null list with `all` false does not throw. Fifth, `all` true proceeds for both ids regardless of `requiredPermission`. It is also worth checking that an id 3 instance still traces and delegates its factory unchanged.

@@ -2,9 +2,11 @@
  * Serves three callback interfaces from one class, with first and second holding different types
  * for each use. As a future resolver it hooks a completer onto a Deferred. As a component factory
  * it runs another component's factory inside a trace section. As a permission callback it starts
- * an action once all requested permissions are granted. Each method casts first and second to the
- * types it expects, so an instance must be built with the pair matching the interface it is called
- * through; a wrong pair fails with ClassCastException. Only onGranted reads actionId.
+ * an action once all requested permissions are granted, or, when the instance names a required
+ * permission, once that one permission is among those granted. Each method casts first and second
+ * to the types it expects, so an instance must be built with the pair matching the interface it is
+ * called through; a wrong pair fails with ClassCastException. Only onGranted reads actionId and
+ * requiredPermission.
  */
 package app.download;
 
@@ -32,11 +34,19 @@
    public final int actionId;
    public final Object first;
    public final Object second;
+   // when set, a partial grant that still contains this permission is enough to start the action;
+   // when null, every requested permission has to be granted
+   public final String requiredPermission;
 
    public WrappedCallback(int actionId, Object first, Object second) {
+      this(actionId, first, second, null);
+   }
+
+   public WrappedCallback(int actionId, Object first, Object second, String requiredPermission) {
       this.actionId = actionId;
       this.first = first;
       this.second = second;
+      this.requiredPermission = requiredPermission;
    }
 
    @Override
@@ -63,14 +73,27 @@
       }
    }
 
+   // Decides whether a grant is enough to start the action: a full grant always is, and a partial
+   // one is only when requiredPermission was set and it is among the granted permissions.
+   private boolean shouldProceed(List<String> permissions, boolean all) {
+      if (all) {
+         return true;
+      }
+      if (this.requiredPermission == null || permissions == null) {
+         return false;
+      }
+      return permissions.contains(this.requiredPermission);
+   }
+
    @Override
    public void onGranted(List<String> permissions, boolean all) {
       switch (this.actionId) {
          case 0: {
             ThemeDialogFragment fragment = (ThemeDialogFragment) this.first;
             ThemeModel theme = (ThemeModel) this.second;
-            // Does nothing when only some of the permissions were granted.
-            if (all) {
+            // Does nothing when only some of the permissions were granted, unless the required
+            // permission is among them.
+            if (shouldProceed(permissions, all)) {
                ((DownloadThemeViewModel) fragment.getDownloadViewModel()).startDownload(theme);
             }
             return;
@@ -79,7 +102,8 @@
          default: {
             ViewActionHandler onDownloadClick = (ViewActionHandler) this.first;
             RingtoneDataItem item = (RingtoneDataItem) this.second;
-            if (all) {
+            // Same rule as above: a full grant, or a partial one holding the required permission.
+            if (shouldProceed(permissions, all)) {
                // Passes the item's ringtone, not the item itself, to the click handler.
                onDownloadClick.invoke(item.ringtone);
             }
